When someone draws a wrong unlock pattern, the only feedback is a toast. The prompt on the dialog keeps asking them to verify the pattern as if nothing had happened, and once the toast fades no trace of the failure is left. The prompt line should follow the attempt instead: it should tell the user to lift their finger while drawing, and turn into a red, briefly shaking error after a mismatch. That error replaces the toast, keeps its wording, is announced to screen readers, stays until the next stroke and survives recreation of the dialog.

The dialog has one line of text for talking to the user, `tvGestureSet`, and it is written once, in `onCreateView`, with "请验证手势密码". The pattern listener never touches it again. `onPatternStart` and `onPatternCleared` are empty, and the mismatch branch of `onPatternDetected` only calls `ToastUtil.showToast` with "手势密码错误,请重新输入.". So the result of an attempt appears in a transient overlay while the permanent line keeps showing the opening instruction.

That is awkward on this particular screen. The dialog covers the whole display and the user's eyes are on the lock view and the text that goes with it. After a wrong pattern the toast disappears on its own, and what remains gives no hint that an attempt was made. Someone who looks away for a few seconds comes back to a screen that says exactly what it said before they drew anything.

Take a wrong pattern drawn right after the dialog opens. Today `matchGesturePath` returns false, the toast shows the error text, and `tvGestureSet` still reads "请验证手势密码" in its normal colour. What I want is that the line reads "松开手指后完成验证" while the finger is down, then "手势密码错误,请重新输入." in red once the pattern is rejected, and that it stays that way until the next stroke begins.

The line therefore has three things it can say, and I model them as a small private enum, `Prompt`, where each constant carries its own text. A pair of booleans for drawing and failed would allow a combination that means nothing, and loose string constants would leave me comparing texts to find out where I am. One `showPrompt` method then sets the current value, the text and the colour together, so the three cannot drift apart.

For the colour I need the layout's own value to go back to. I do not want to guess it in code, so I read `getCurrentTextColor()` in `onCreateView`, before the first prompt is shown, and keep it in `promptColor`. Red is applied only for the mismatch value, and every other value restores what the layout chose. Since the view is freshly inflated each time, the reading can never pick up red from an earlier error.

The toast goes away rather than staying beside the new message. Keeping both would show the same sentence twice at the same moment. The wording is unchanged, so users see a familiar text in a steadier place. A toast is normally picked up by screen readers, though, and a plain text change on a view is not necessarily, so the mismatch path also calls `announceForAccessibility` with the same text. With the only toast call gone, the `ToastUtil` import has no use left here.

I considered a timer that puts the opening instruction back after a couple of seconds. It would bring back the very weakness I am removing, because the error would vanish unread, and it would need a pending callback to be cancelled when the view goes away. Letting the next stroke clear the error is simpler and ties it to something the user does. `onPatternStart` moves the line to the drawing text, and that is enough.

`onPatternCleared` needs more care. It should return the line to the opening instruction when a stroke is abandoned, but I cannot rely on when the lock view fires it; it probably also arrives when a finished pattern is wiped. If it reset the line unconditionally, a clear event that follows a rejected pattern would erase the error at once. So it acts only while the current value is the drawing one. In the sequence start, detected with a mismatch, cleared, the error stays; in the sequence start, cleared, the opening text comes back.

The shake gives the failure some movement, which helps anyone who does not distinguish the red well. A `TranslateAnimation` from zero to an offset, driven by a `CycleInterpolator`, swings the text to both sides and ends where it started, so nothing has to be reset afterwards. The offset is 8 dp scaled by the display density: at density 3.0 the text travels 24 pixels each way, at 1.5 it travels 12. Three cycles in 400 milliseconds is short enough not to hold anyone up, and the animation moves only the text, so drawing again straight away is not blocked.

Recreation is the other case that matters. If the device is rotated after a wrong pattern, `onCreateView` runs again and would put the opening instruction back. I store a single boolean in `onSaveInstanceState` and read it when the view is built. Only the mismatch is worth keeping: a stroke cannot continue across recreation, so a dialog saved halfway through drawing should come back with the opening text. The restored error is shown without the shake or the announcement, because no new attempt has failed, and that is why those two live in the detection branch and not in `showPrompt`.

`onSaveInstanceState` reads only the enum field and no view, so it is safe even when a subclass supplies its own layout or the state is saved before a view exists. `UnblockFragment` extends this class and implements `onGestureMatchSuccess`; it has nothing to adapt. The match branch still calls the hook first and `dismiss()` second. The drawing text may remain for the instant before the dialog closes, and it is still a sensible thing to read there. Everything new except the `onSaveInstanceState` override is private, so no other new name can clash with a subclass.

Two comments would become false and have to follow. The description at the top speaks of an error toast, and the listener's comment says that only `onPatternDetected` acts and that start and clear events are ignored. Cell-added events are still ignored, and the lock view itself is still not reset after a wrong pattern, so those two remarks stay. I leave the lock view alone on purpose, since this work is about the prompt.

A test should drive the listener directly and check the text and colour after each sequence: start gives the drawing text in the layout's colour, start followed by clear gives the opening text, and a rejected pattern gives the red error. It should also pin down that a clear after a rejection leaves the error alone, that a new start removes the red, and that recreating the fragment after a rejection shows the error again while recreating it in mid-stroke shows the opening instruction. For a match, the hook should run exactly once before the dialog is dismissed, with no error text at any point.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog that asks the user to redraw their saved unlock pattern.
  * onCreateView inflates the layout, binds the fields, and shows the account name and portrait. It
  * then sets the prompt and registers the pattern listener. When a pattern is finished, the
- * listener checks it against the stored one through SettingProvider. A mismatch shows an error
- * toast and keeps the dialog open. A match calls the subclass's onGestureMatchSuccess and then
+ * listener checks it against the stored one through SettingProvider. The prompt line follows the
+ * attempt: a mismatch turns it into an error, which stays until the next stroke and survives
+ * recreation, and keeps the dialog open. A match calls the subclass's onGestureMatchSuccess and then
  * closes the dialog, so each subclass decides what a successful check unlocks.
  */
 package cn.sydavo.xmgh.project.view.settings.gesture;
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,6 @@
 import cn.sydavo.xmgh.project.model.datasource.AccountProvider;
 import cn.sydavo.xmgh.project.model.datasource.SettingProvider;
 import cn.sydavo.xmgh.project.utils.PictureHelper;
-import cn.sydavo.xmgh.project.utils.ToastUtil;
 import cn.sydavo.xmgh.project.widget.lock.LockPatternView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +40,26 @@
 import java.util.List;
 
 public abstract class GestureFragment extends BaseDialogFragment {
+
+    private static final String KEY_MISMATCH = "gesture_mismatch";
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * The messages the prompt line can carry, one for each stage of an attempt.
+     */
+    private enum Prompt {
+        VERIFY("请验证手势密码"),
+        DRAWING("松开手指后完成验证"),
+        MISMATCH("手势密码错误,请重新输入.");
+
+        final String text;
+
+        Prompt(String text) {
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.lpv_lock)
     LockPatternView lpvLock;
@@ -46,18 +69,25 @@
     SimpleDraweeView icHead;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    private Prompt prompt = Prompt.VERIFY;
+    // The colour the layout gives the prompt line, restored whenever no error is shown.
+    private int promptColor;
     /**
-     * Only onPatternDetected acts. Start, clear and cell-added events are ignored, and nothing
-     * here resets the lock view after a wrong pattern.
+     * onPatternDetected decides the result. Start and clear events only move the prompt line,
+     * cell-added events are ignored, and nothing here resets the lock view after a wrong pattern.
      */
     LockPatternView.OnPatternListener onPatternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-
+            showPrompt(Prompt.DRAWING);
         }
 
         @Override
         public void onPatternCleared() {
+            // A clear that follows a wrong pattern must not wipe the error.
+            if (prompt == Prompt.DRAWING) {
+                showPrompt(Prompt.VERIFY);
+            }
         }
 
         @Override
@@ -69,7 +99,9 @@
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             boolean matchGesturePath = SettingProvider.matchGesturePath(pattern);
             if (!matchGesturePath) {
-                ToastUtil.showToast(getContext(), "手势密码错误,请重新输入.");
+                showPrompt(Prompt.MISMATCH);
+                shakePrompt();
+                tvGestureSet.announceForAccessibility(Prompt.MISMATCH.text);
             } else {
                 // The subclass hook runs before dismiss(), while the fragment is still showing.
                 onGestureMatchSuccess();
@@ -99,10 +131,38 @@
         String portraitByImmediate = AccountProvider.getPortraitByImmediate();
         tv_name.setText(name);
         PictureHelper.loadPortrait(icHead, name, portraitByImmediate);
-        tvGestureSet.setText("请验证手势密码");
+        // Read the colour before the first showPrompt call, which may turn the line red.
+        promptColor = tvGestureSet.getCurrentTextColor();
+        boolean mismatch = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MISMATCH);
+        showPrompt(mismatch ? Prompt.MISMATCH : Prompt.VERIFY);
         lpvLock.setOnPatternListener(onPatternListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stroke cannot go on after recreation, so only the error is worth keeping.
+        outState.putBoolean(KEY_MISMATCH, prompt == Prompt.MISMATCH);
+    }
+
+    private void showPrompt(Prompt newPrompt) {
+        prompt = newPrompt;
+        tvGestureSet.setText(newPrompt.text);
+        tvGestureSet.setTextColor(newPrompt == Prompt.MISMATCH ? Color.RED : promptColor);
+    }
+
+    /**
+     * Swings the prompt line to both sides; whole cycles bring it back to where it started.
+     */
+    private void shakePrompt() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tvGestureSet.startAnimation(shake);
+    }
+
     private final Bitmap parseBitmap(int mPhotoBackgroundResId) {
         return BitmapFactory.decodeResource(getResources(), mPhotoBackgroundResId);
     }
